When a camera recording configuration is rebuilt from a Parcel, a lens facing that is neither front nor back, or a duration limit below 1, is accepted without a trace. The recording screen then misbehaves with nothing in logcat pointing at the configuration. Please have such values reported as a warning that shows both of them, while still keeping them exactly as they were read.

Both ways of filling this object from a Parcel, readFromParcel and the constructor that takes a Parcel, do the same thing: read one int into lensFacing, read the next into durationLimit, and return. Neither looks at what arrived. Two bare ints carry no names or types, so if the writing side and a reading side ever disagree on order, or a caller packs a bad limit, the object is still built without complaint. CameraVideoRecordFragment copies both fields straight from the config, so the first visible symptom would be in the camera or the recorder, away from the cause.

The useful moment to speak up is right after the two reads, when both values are known and the entry point is known too. I put the check in one private method and call it from both places, passing a short label for the one that ran. ParcelableFactory rebuilds instances through the constructor, so covering readFromParcel alone would miss that route. Having the constructor delegate to readFromParcel would save a line, but it would make a constructor call an overridable method and would blur which path did the reading, so I leave the two pairs of reads as they are.

I only want a warning. Throwing, or replacing a bad value with a default, would change what the recording screen receives, and that is a separate decision. TaskWebActivity passes 1 and a computed duration, and I have not checked whether that duration can be 0; if it can, the config must still arrive as it does today, with a log line beside it. I also prefer a single message holding both values over one message per field, because a swapped pair is easiest to recognise when the two numbers stand side by side.

Take a Parcel holding 60 and then 0, which is what a front-camera config with a limit of 60 looks like when the order is reversed. Today the constructor stores lensFacing 60 and durationLimit 0 and says nothing. With the check it stores the same two values and warns "Parcel constructor read unexpected values from Parcel: lensFacing=60 (neither front nor back), durationLimit=0 (below 1)". A Parcel holding 1 and then 60 is in range, so it stays silent in both versions. The check has a limit: a reversed pair such as 1 and 1 is indistinguishable from a good one, and a limit of Integer.MAX_VALUE is legitimate and must not warn.

Tests should cover both entry points: in-range values give no warning, an unknown lens facing alone and a limit of 0 alone each give one warning that marks only the offending value, and the fields equal the ints read in every case. The boundary limit of 1 deserves its own case. Since the warning goes through android.util.Log, these tests need an environment where that class works, such as an instrumented run. The only new import is Log, and nothing about the Parcel layout moves.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.RestrictTo;
@@ -58,6 +59,27 @@
     public void readFromParcel(Parcel in) {
         lensFacing = in.readInt();
         durationLimit = in.readInt();
+        warnIfUnexpected("readFromParcel");
+    }
+
+    /**
+     * Logs one warning when the values just read from a Parcel are out of range: a lens facing
+     * other than front (0) or back (1), or a duration limit below 1. Both values go into the
+     * message, since a swapped pair is easiest to spot side by side. The fields keep what was read.
+     *
+     * @param source the entry point that did the reading, named in the message
+     */
+    private void warnIfUnexpected(String source) {
+        boolean knownLens = lensFacing == LENS_FACING_FRONT || lensFacing == LENS_FACING_BACK;
+        boolean usableLimit = durationLimit >= 1;
+        if (knownLens && usableLimit) {
+            return;
+        }
+        Log.w("CameraVideoRecordConfig", source + " read unexpected values from Parcel: "
+                + "lensFacing=" + lensFacing
+                + (knownLens ? "" : " (neither front nor back)")
+                + ", durationLimit=" + durationLimit
+                + (usableLimit ? "" : " (below 1)"));
     }
 
     /**
@@ -92,6 +114,7 @@
     public CameraVideoRecordConfig(Parcel in) {
         lensFacing = in.readInt();
         durationLimit = in.readInt();
+        warnIfUnexpected("Parcel constructor");
     }
 
     @Override
